The state cache skips any depth, blend or cull call whose value matches what it last sent. That only works while nothing else touches those states. If other code changes them directly through GL, asking the cache for the same state again sends nothing, and the drawing runs with the wrong settings. Callers need a way to tell the cache that GL may have moved, so that the next request of each kind reaches GL even when it matches the remembered values. Telling it should send nothing itself, and callers that never do so must see the same GL calls as today.

The class comment already admits the limit: the cache stays in step with GL only while other code leaves these states alone. Nothing in the setters offers a way back once that condition is broken. Each one compares the request with its own fields, and those fields know only what went through this object.

Blending shows the cost. Suppose setBlend(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, true) has run, and then some other code disables GL_BLEND and sets the function to GL_ONE, GL_ONE. The same setBlend call now finds enabled equal to blendEnabled, and src and dst equal to blendSrc and blendDst, so neither condition holds and GL receives nothing. The caller asked for alpha blending and draws with blending off. Culling fails the same way: a repeated setCullFace(GL_BACK) is skipped because face equals cullFace, whatever GL actually holds.

RenderContext holds a GlStateCache, and RenderPass.begin receives one along with the camera, so one cache is probably shared by several passes. A pass that draws through a library with its own GL calls would be a natural place for the states to drift. Whether any pass does that today still has to be checked, but the cache should have an answer for it.

A caller can try to work around this now by requesting a different state first and then the wanted one. That costs extra GL calls, and it is fragile, because the detour must differ from the cached value in every part that may have drifted. Writing odd values into the public fields is no better: blendEnabled is a boolean and has no third value meaning unknown, and anyone reading the fields would see nonsense.

So I want an explicit invalidate() that records only that the cached values can no longer be trusted. Querying GL for the real state is the other route, but reading state back can stall the driver, and it would need a query for every value. Resetting the fields to GL defaults would be wrong too, since the other code may have left anything behind. With private stale flags, the public fields keep the last requested values, and invalidate() itself sends nothing.

Depth needs one flag. When it is set, wasEnabled becomes false and the outer condition passes even if prevFunc equals func. The first block then sends the switch, and since wasEnabled is false the second part treats the call as coming from the off state, which by its own comment always sends the function and the range. Take setDepth(0, 0, 1) with depthFunc already 0 while other code has turned the test on. At present prevFunc equals func and nothing is sent, so the test stays on. After invalidate() the same call reaches glDisable(GL_DEPTH_TEST).

That call does not restore the range, and clearing the flag there might look premature. It is safe: depthFunc is then 0, so the next nonzero func has wasEnabled false and sends the function and the range anyway. One flag is therefore enough, and the comment should say that leaving the off state sends the range again.

Blending is where a single flag would be a mistake. The function is handled only while enabled is true, and src and dst passed with enabled false are neither sent nor cached. If setBlend(src, dst, false) cleared one shared flag after sending glDisable(GL_BLEND), the next enabling call with the old factors would match blendSrc and blendDst and send only glEnable, leaving the foreign function in force. So the toggle and the function get separate flags, and the function flag clears only where glBlendFunc is actually sent. In the earlier example, the repeated alpha request after invalidate() sends both glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).

Culling needs one flag. The on branch always sends both glEnable(GL_CULL_FACE) and glCullFace(face), so no face value can linger behind an off state. The comment saying that a repeated value sends no call stops being strictly true, because a repeat right after invalidate() does send one, so I will reword it. The class comment should also point to invalidate() where it states the limit.

All flags start out false, so a new cache behaves as it does now. I considered starting them true, which would force a first send for everything, but then a first setCullFace(0) would emit a glDisable it does not emit today. Existing callers should see an unchanged call sequence. The added cost for them is a boolean check in each comparison.

A test should put a recording GL20 into ClientContext.gl and pin down four things: repeats without invalidate() send nothing, invalidate() on its own sends nothing, the next matching request in each group sends its calls, and the request after that is skipped again. The case most worth having is invalidate(), then a disabling setBlend, then an enabling one with the old factors, which must still send glBlendFunc. A similar sequence through setDepth(0, 0, 1) should show the range being sent once the test comes back on.

@@ -2,8 +2,10 @@
  * Caches the last depth, blend and cull settings so that each setter sends GL calls only when the
  * requested state differs from the cached one. Every call goes through the shared
  * ClientContext.gl, so the cache stays in step with GL only while other code leaves these states
- * alone. Depth is encoded in one function value where 0 means the test is off, and culling is off
- * for any face value other than the three GL face constants.
+ * alone. Code that changes them directly calls invalidate() afterwards, and each setter then sends
+ * its next request even if it matches the cached values. Depth is encoded in one function value
+ * where 0 means the test is off, and culling is off for any face value other than the three GL face
+ * constants.
  */
 package app.ui;
 
@@ -23,6 +25,18 @@
     public float depthFar;
     public boolean depthEnabled;
     public int cullFace;
+    /**
+     * The stale flags are set by invalidate(). While one is set, the cached values it covers may
+     * differ from GL and must not be used to skip a call.
+     */
+    private boolean depthStale;
+    private boolean blendToggleStale;
+    /**
+     * Separate from the toggle, because a setBlend with enabled false sends no function and so
+     * leaves the one in GL unknown.
+     */
+    private boolean blendFuncStale;
+    private boolean cullStale;
 
     public GlStateCache(TextureUnitBinder context) {
         this.context = context;
@@ -33,11 +47,14 @@
      */
     public final void setDepth(int func, float near, float far) {
         int prevFunc = this.depthFunc;
-        boolean wasEnabled = prevFunc != 0;
+        boolean stale = this.depthStale;
+        // A stale cache counts as the off state, so that enabling sends everything.
+        boolean wasEnabled = !stale && prevFunc != 0;
         boolean enabled = func != 0;
         // A changed func switches the test on with the new function, or off when the new func is
-        // 0.
-        if (prevFunc != func) {
+        // 0. With a stale cache the switch is sent even if func is the same.
+        if (stale || prevFunc != func) {
+            this.depthStale = false;
             this.depthFunc = func;
             if (enabled) {
                 ClientContext.gl.glEnable(GL20.GL_DEPTH_TEST);
@@ -46,10 +63,11 @@
                 ClientContext.gl.glDisable(GL20.GL_DEPTH_TEST);
             }
         }
-        // Coming from the off state always sends the function and the range, even if the cached
-        // values match. Otherwise only the values that changed are sent. For example,
+        // Coming from the off state or a stale cache always sends the function and the range, even
+        // if the cached values match. Otherwise only the values that changed are sent. For example,
         // setDepth(GL_LEQUAL, 0, 1) right after setDepth(0, 0, 1) enables the test and sends the
-        // range 0..1. With the test off, near and far keep their cached values.
+        // range 0..1. With the test off, near and far keep their cached values, and leaving the off
+        // state sends the range again.
         if (enabled) {
             if (!wasEnabled || !(this.depthFunc == func)) {
                 GL20 gl = ClientContext.gl;
@@ -68,7 +86,8 @@
     }
 
     public final void setBlend(int src, int dst, boolean enabled) {
-        if (enabled != this.blendEnabled) {
+        if (this.blendToggleStale || enabled != this.blendEnabled) {
+            this.blendToggleStale = false;
             this.blendEnabled = enabled;
             if (enabled) {
                 ClientContext.gl.glEnable(GL20.GL_BLEND);
@@ -77,8 +96,10 @@
             }
         }
         // The function is compared and sent only while blending is on. A src or dst change
-        // requested with enabled false is neither sent nor cached.
-        if (enabled && (this.blendSrc != src || this.blendDst != dst)) {
+        // requested with enabled false is neither sent nor cached, and a stale function stays
+        // stale until blending is next on.
+        if (enabled && (this.blendFuncStale || this.blendSrc != src || this.blendDst != dst)) {
+            this.blendFuncStale = false;
             ClientContext.gl.glBlendFunc(src, dst);
             this.blendSrc = src;
             this.blendDst = dst;
@@ -86,10 +107,11 @@
     }
 
     public final void setCullFace(int face) {
-        if (face != this.cullFace) {
+        if (this.cullStale || face != this.cullFace) {
+            this.cullStale = false;
             this.cullFace = face;
             // Any other value, such as 0, turns culling off. The value is still cached, so
-            // repeating it sends no call.
+            // repeating it sends no call unless invalidate() came in between.
             if (face != GL20.GL_FRONT && face != GL20.GL_BACK && face != GL20.GL_FRONT_AND_BACK) {
                 ClientContext.gl.glDisable(GL20.GL_CULL_FACE);
             } else {
@@ -98,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Call this after other code may have changed the depth, blend or cull state in GL. It sends
+     * nothing itself and leaves the cached values readable, but the next call of each setter
+     * reaches GL even if it asks for the cached state.
+     */
+    public final void invalidate() {
+        this.depthStale = true;
+        this.blendToggleStale = true;
+        this.blendFuncStale = true;
+        this.cullStale = true;
+    }
 }
